The test device can start, bind and destroy services, but it cannot act out the system killing a service to reclaim memory and then restarting it. Whatever onStartCommand returns (sticky, redeliver, not sticky) is thrown away, so no test can check that the audio and cache services come back correctly after being reclaimed: a null intent for sticky services, the last intent flagged as a redelivery, or no restart at all. The device should be able to kill a running service and bring it back exactly as its last start result asks. Services the app binds to should answer bindings again afterwards.

Right now deliver hands each recorded start to its service by calling onStartCommand with flags 0 and a fresh id, and it discards the int that comes back. That int is the service's instruction to the system about what to do if its process dies. It can be START_STICKY, START_NOT_STICKY, START_REDELIVER_INTENT or START_STICKY_COMPATIBILITY. Because the device never keeps it, the only way a test can end a service is destroy. destroy removes the controller from running and calls onDestroy, and the next service() call then builds a fresh instance that has received no start at all. That is how things go when the system stops an idle service normally. It is not how a reclaimed service comes back.

The behaviour worth testing is the restart. A player service that returns START_STICKY should get onStartCommand again with a null intent. An IntentService with intent redelivery on returns START_REDELIVER_INTENT, and it should get its last intent again with START_FLAG_REDELIVERY set. A not-sticky service should stay gone. The device already imitates the system for starts and for self-stops, so it is the natural place to imitate this as well.

I will add a public kill on the device, taking a service class, next to destroy. To make that possible, start delivery has to remember two things per instance: the continuation mode the call returned and the intent it was given. I am moving the body of deliver into a small private start helper that takes the service, the intent and the flags. Both deliver and the restart path can then use it. The helper keeps the existing rule that lastStartId is stored before onStartCommand runs, and its comment stays. It then records the intent and stores the result masked with Service.START_CONTINUATION_MASK. The mask matters because the system reads only the low bits as the mode, and a switch on the raw value would miss a mode that has higher bits set.

The state lives in maps keyed by the Service instance, the same way lastStartId is keyed. A killed instance and its replacement are different objects, so the old entries cannot leak into the new instance's decisions. kill removes the old instance's entries from all three maps when it reads them.

kill deliberately does not depend on step. It takes the controller out of running, and if nothing is there it returns false, mirroring destroy's rule that destroying a service that is not running does nothing. It then works out whether the old instance had already stopped itself for its latest start. It uses the same test step applies to IntentServices: isStoppedBySelf, and either a stop id of zero or less, no recorded last id, or a stop id equal to the last one. A service that finished its work is not restarted, just as the system would not restart it.

Then it calls destroy on the old controller. On a real device a killed process never runs onDestroy. Here, though, the old instance would keep its worker looper alive, and step(true) would go on idling that looper on every round. Running onDestroy is the lesser distortion. I will say so in the doc comment so nobody relies on onDestroy being skipped.

Next come bindings. The constructor registers binders by calling onBind on the instance service() creates and handing that binder to the shadow application for each bindable intent. After a kill, that binder belongs to a dead instance, and any later bindService would get it. So bindable now also remembers its intents per class. The registration part becomes a separate answerBind, which kill calls again for the killed class. That creates the new instance through service() and answers the same intents with the new binder. This matches the system recreating a service its clients still bind to. Clients that bound before the kill still hold the old binder, and the doc comment has to say that plainly.

The comment "onBind is called once at setup" becomes false, because answerBind now runs at setup and after every kill. I will reword it to "once per instance".

The restart itself is a switch on the remembered mode. If there is no mode, the instance never got a start through deliver, because it was only created for binding or by service(); it gets no start. START_STICKY calls start with a null intent and flags 0. START_REDELIVER_INTENT calls start with the stored intent and START_FLAG_REDELIVERY, unless the stored intent is null. That can happen if the previous start was itself a sticky restart, and then there is nothing to redeliver. START_STICKY_COMPATIBILITY only recreates the service through service() and calls nothing. START_NOT_STICKY and anything else do nothing. kill returns true only when the mode brought the service back, so a test can assert on it.

Two examples make the difference concrete. Suppose an IntentService has intent redelivery on, got a start with id 5, and has not called stopSelf yet. Today a test can only call destroy. The service is gone, and the next service() gives an instance that never sees that intent again. With kill, the old instance is destroyed and a new one is created. It receives onStartCommand with the same intent, flags START_FLAG_REDELIVERY and id 6, since the start counter is never reset. kill returns true. Now suppose the same service had starts 3 and 4 and had already called stopSelf(4) before step got to it. The stop id equals the last id, so kill destroys it, does not restart it, and returns false.

Restart starts go through start directly, not through startListener. Tests use that listener to record the app's own start requests, and a sticky restart passes null. Such a lambda could easily throw on a null intent, or miscount redeliveries as app requests. So the listener's comment changes from "every start request handed to a service" to the start requests the app makes, with restarts by kill left out. Every existing start still goes through the listener exactly as before, because step still calls it before deliver.

kill does not idle loopers or settle. Whatever the restarted service posts stays queued until the test calls settle, until or advance, the same as after any other direct call on a service. The doc comment says this so tests remember to settle afterwards.

No new imports are needed. Service is already imported and carries all the constants, and List, ArrayList and HashMap are already in use. computeIfAbsent comes from Map in the standard library. Nothing existing changes its result. The constructor still builds the same bindings with the same binders. step, settle, until, advance and destroy behave as before, and every caller that uses service, destroy, assetSource, ASSET_FOLDER or sleep gets the same thing. The file header and class comment need updating, because running can now also be emptied by kill.

A test should pin down a few things. First, that a sticky AudioService receives a null intent after kill and returns true. Second, that bindService after a kill hands back the binder from the new instance, not the old one. Third, that an IntentService with redelivery on gets its intent again with the redelivery flag. Last, that a not-sticky or self-stopped service is not restarted and kill returns false.

@@ -1,6 +1,7 @@
 /*
  * Services live in running, one per class, created on first need by service() and dropped by
- * destroy or by step once they have stopped themselves. step is the heartbeat: idle the main
+ * destroy, by kill or by step once they have stopped themselves. kill brings a service back as its
+ * last onStartCommand result asks. step is the heartbeat: idle the main
  * looper, deliver recorded starts except bind-only intents, then destroy finished IntentServices.
  * settle and until repeat step until the device is quiet. The constructor registers station media
  * and binders, so it has to run before any activity binds.
@@ -38,7 +39,8 @@
 /**
  * Acts as the device for the tests and the start: under Robolectric, startService and bindService
  * only record the request, so this creates the services, hands them the recorded intents, answers
- * bindService with each service's binder, and knows the media of the shipped stations.
+ * bindService with each service's binder, and knows the media of the shipped stations. It can also
+ * kill a service the way the system reclaims memory and restart it as the service asked.
  */
 public final class Device {
     /**
@@ -62,7 +64,19 @@
      * The start id last handed to each instance, compared in step with the id passed to stopSelf.
      */
     private final Map<Service, Integer> lastStartId = new HashMap<>();
-    /** Told of every start request handed to a service (tests record them). */
+    /**
+     * The continuation mode each instance's last onStartCommand returned (the result masked with
+     * START_CONTINUATION_MASK); kill reads it to decide how the service comes back.
+     */
+    private final Map<Service, Integer> startMode = new HashMap<>();
+    /** The intent each instance's last onStartCommand was given, redelivered by kill if asked. */
+    private final Map<Service, Intent> lastIntent = new HashMap<>();
+    /** The intents registered for binding, by service class, so kill can answer them again. */
+    private final Map<Class<? extends Service>, List<Intent>> bindIntents = new HashMap<>();
+    /**
+     * Told of every start request the app makes that is handed to a service (tests record them);
+     * the restarts made by kill are not reported.
+     */
     Consumer<Intent> startListener = intent -> { };
     /**
      * One counter for all services, never reset, so every delivered start gets a larger id than
@@ -96,11 +110,16 @@
     }
 
     private Intent bindable(Intent intent, Class<? extends Service> cls) {
-        // onBind is called once at setup, and the binder it returns is what bindService hands back
-        // for that intent.
+        bindIntents.computeIfAbsent(cls, k -> new ArrayList<>()).add(intent);
+        answerBind(intent, cls);
+        return intent;
+    }
+
+    private void answerBind(Intent intent, Class<? extends Service> cls) {
+        // onBind is called once per instance (at setup and after each kill), and the binder it
+        // returns is what bindService hands back for that intent.
         IBinder binder = service(cls).onBind(intent);
         shadowApp.setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, cls), binder);
-        return intent;
     }
 
     /** Destroys a running service, as the system does when nothing needs it any more. */
@@ -109,6 +128,62 @@
         // Destroying a service that is not running does nothing.
         if (c != null) {
             c.destroy();
+        }
+    }
+
+    /**
+     * Kills a running service as the system does to reclaim memory, then brings it back as its
+     * last onStartCommand asked: START_STICKY restarts it with a null intent,
+     * START_REDELIVER_INTENT restarts it with its last intent flagged START_FLAG_REDELIVERY,
+     * START_STICKY_COMPATIBILITY only creates it again, and START_NOT_STICKY leaves it stopped. A
+     * service that already stopped itself for its latest start is not restarted. onDestroy does
+     * run on the killed instance, so its worker threads end. Services the app binds to are created
+     * again and their intents are answered with the new binder; clients bound before the kill keep
+     * the old one. Nothing is idled here, so call settle afterwards. True when the start mode
+     * brought the service back.
+     */
+    public boolean kill(Class<? extends Service> cls) {
+        ServiceController<? extends Service> c = running.remove(cls);
+        // Killing a service that is not running does nothing.
+        if (c == null) {
+            return false;
+        }
+        Service old = c.get();
+        Integer mode = startMode.remove(old);
+        Intent intent = lastIntent.remove(old);
+        Integer last = lastStartId.remove(old);
+        // The same test step uses: stopSelf for the latest start, or stopSelf without an id.
+        int stopId = shadowOf(old).getStopSelfId();
+        boolean stopped = shadowOf(old).isStoppedBySelf()
+                && (stopId <= 0 || last == null || stopId == last);
+        c.destroy();
+        List<Intent> binds = bindIntents.get(cls);
+        if (binds != null) {
+            for (Intent b : binds) {
+                answerBind(b, cls);
+            }
+        }
+        // A null mode means the instance never got a start through deliver.
+        if (stopped || mode == null) {
+            return false;
+        }
+        switch (mode) {
+            case Service.START_STICKY:
+                start(service(cls), null, 0);
+                return true;
+            case Service.START_REDELIVER_INTENT:
+                // After a sticky restart the last intent is null, and there is nothing to redeliver.
+                if (intent == null) {
+                    return false;
+                }
+                start(service(cls), intent, Service.START_FLAG_REDELIVERY);
+                return true;
+            case Service.START_STICKY_COMPATIBILITY:
+                // Created again, but onStartCommand is not called.
+                service(cls);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -172,10 +247,17 @@
         }
         @SuppressWarnings("unchecked")
         Service s = service((Class<? extends Service>) cls);
+        start(s, intent, 0);
+    }
+
+    /** Calls onStartCommand with the next start id and remembers what kill needs. */
+    private void start(Service s, Intent intent, int flags) {
         // The id is stored before onStartCommand, so a stopSelf made during the call is compared
         // with this start.
         lastStartId.put(s, ++startId);
-        s.onStartCommand(intent, 0, startId);
+        lastIntent.put(s, intent);
+        // Only the continuation mode of the result is kept; it is what kill acts on.
+        startMode.put(s, s.onStartCommand(intent, flags, startId) & Service.START_CONTINUATION_MASK);
     }
 
     /**
